The address city picker can only be given its region list once, when it is set up. Setting it up again for another list leaves the old wheel in place and adds a second one, and the stored position still belongs to the old list. Let a screen give an already set up picker a different list and say which entry is selected. The same wheel should show it. A position outside the new list should land on the nearest entry, or on 0 if the list is empty. Only real turns of the wheel should reach the change listener. Existing use must behave as before.

The region list enters this view in one place only, init. That method creates a WheelView, gives it a RegionWheelAdapter over the list, picks the number of visible rows, registers the wheel listener and ends with addView(city). Nothing else accepts a list, so a screen that wants to show other regions has only init to turn to.

A repeated init does the wrong thing. It assigns a fresh WheelView to city and adds it as another child, while the earlier wheel stays in the layout and keeps its listener. Both wheels then write to the same cityPos through the same onChanged. The field itself is untouched by init, so it still holds an index into the previous list. Say the picker stands at 7 in a list of ten and init runs again with four regions: there are now two wheels, and cityPos is still 7 although the newer list ends at index 3.

One way out is to make init itself reusable, by dropping the old wheel or keeping it when city is already set. I prefer to leave init alone. AddAddressActivity sets its listener, calls init and then calls setCityPos, and that sequence has to keep its meaning. A second init would also have to guess what happens to cityPos, because it has no parameter for it. A separate public method, changeRegions, can take the list, the strings and the wanted position together, and a short comment on init can say that it is meant to be called once.

Both paths need the same two steps: set the adapter and choose the visible rows from the size of the list. I move those into a private applyRegions, called from init at the spot where the steps stand today. The rule stays as it is, three rows from three entries upwards and otherwise as many rows as there are entries. For init the calls on the wheel keep their order, with setCyclic, addChangingListener and addView following as now.

The order inside changeRegions matters. If the new adapter goes in while the wheel still stands at 7 and the new list has four entries, the wheel holds an index its adapter cannot serve. I do not want to depend on how WheelView copes with that. So the wheel first goes to index 0 while the old list is still in place, then receives the new list, and only then moves to the requested entry. Index 0 is valid for any list that has entries at all.

Those programmatic moves probably make WheelView fire its changing listener, as setCurrentItem in wheels of this kind usually does. Today onChanged stores every new index and passes it on without distinction. During a swap the listener would then hear a 0 that nobody chose, followed by the index the caller has just supplied itself. A boolean, changingRegions, is true for the duration of the swap, and onChanged returns at once while it is set, so neither cityPos nor the listener sees the intermediate steps. Clearing it in a finally block keeps a failing adapter construction from leaving the picker silent for good. If the wheel turns out not to fire on such calls, the flag does no harm.

Since onChanged is muted, changeRegions has to store the position itself. That is not optional: every measure pass scrolls the wheel back to cityPos, so a stale value there would undo the selection at the next layout. After storing it I call requestLayout on the wheel, because its layout params are WRAP_CONTENT and another list can need a different width or row count. The measure pass that follows re-applies the same index that the swap has just selected.

The position is limited to the new list before anything is touched. With four regions and position 2, the wheel shows three rows, cityPos becomes 2 and the listener hears nothing. With two regions and position 5, the smaller of 5 and 1 is taken, so the second entry is selected and two rows are shown. For an empty list the inner minimum gives -1 and the outer maximum lifts it to 0, with zero rows set. A negative position ends at 0 as well.

The limit uses mapList.size(), the same figure that decides the visible rows. RegionWheelAdapter also receives the string array, and I assume the two run in parallel as they probably do for init. Whether the adapter counts from the list or from the array still has to be checked, though a caller passing mismatched data would already be in trouble with init.

Two limits remain. changeRegions works on city, so init must have run before it, and I state that in the method comment and in the opening comment of the class. The other is a wheel still spinning from a fling when the swap happens: a later onChanged would arrive after the flag is cleared and count as a normal turn in the new list. That seems acceptable, but it should be tried on a device.

A test should call init with ten regions, move to 7, call changeRegions with four regions and position 2, and then check that the view has exactly one child, that getCityPos returns 2 and that the listener was not called. After a measure pass the position should still be 2. A turn made afterwards must reach the listener once with its new index, which proves the flag is cleared. The cases of two regions with position 5 and of an empty list pin down the limits, and a plain init followed by setCityPos should give what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Builds a picker with one wheel. init creates a non-cyclic WheelView over the given region list,
  * and each wheel move stores the new index in cityPos and reports it to the registered
- * OnChangeListener. Every measure pass scrolls the wheel back to cityPos. So init must run before
- * the view is measured, and a listener must be set before the user turns the wheel.
+ * OnChangeListener. changeRegions puts another list on that same wheel and selects an entry in it
+ * without reporting. Every measure pass scrolls the wheel back to cityPos. So init must run before
+ * the view is measured and before changeRegions, and a listener must be set before the user turns
+ * the wheel.
  */
 package cn.com.evrilor.utils;
 
@@ -25,6 +27,9 @@
 
 	private int cityPos = 0;
 
+	// True while changeRegions moves the wheel itself; such moves are neither stored nor reported.
+	private boolean changingRegions = false;
+
 	public AddressCityPicker(Context context) {
 		super(context);
 		mContext = context;
@@ -35,20 +40,17 @@
 		mContext = context;
 	}
 
+	/**
+	 * Creates the wheel over the first region list. Call this once, since every call adds a wheel;
+	 * use changeRegions to show another list later.
+	 */
 	public void init(List<Map<String, Object>> mapList, String[] provinceStr) {
 		city = new WheelView(mContext);
 		LinearLayout.LayoutParams lparams_weeks = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lparams_weeks.setMargins(0, 0, 0, 0);
 		city.setLayoutParams(lparams_weeks);
-		city.setAdapter(new RegionWheelAdapter(mapList, provinceStr));
-		// At most three rows are shown. With two entries both are visible; with none, zero rows
-		// are set.
-		if (mapList.size() >= 3) {
-			city.setVisibleItems(3);
-		} else {
-			city.setVisibleItems(mapList.size());
-		}
+		applyRegions(mapList, provinceStr);
 		city.setCyclic(false);
 		city.addChangingListener(onProvinceChangedListener);
 		addView(city);
@@ -58,6 +60,39 @@
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	/**
+	 * Shows another region list on the existing wheel, with the entry at pos selected. init must
+	 * have run before. A pos outside the new list is moved to the nearest entry, or to 0 if the
+	 * list is empty. This is not a turn of the wheel, so the OnChangeListener is not called.
+	 */
+	public void changeRegions(List<Map<String, Object>> mapList, String[] provinceStr, int pos) {
+		int newPos = Math.max(0, Math.min(pos, mapList.size() - 1));
+		changingRegions = true;
+		try {
+			// The wheel goes to the first row while the old list is still in place, so it never
+			// holds an index beyond the end of a shorter new list.
+			setCurrentWeek(0);
+			applyRegions(mapList, provinceStr);
+			setCurrentWeek(newPos);
+		} finally {
+			changingRegions = false;
+		}
+		setCityPos(newPos);
+		// The new list may need another width or row count.
+		city.requestLayout();
+	}
+
+	private void applyRegions(List<Map<String, Object>> mapList, String[] provinceStr) {
+		city.setAdapter(new RegionWheelAdapter(mapList, provinceStr));
+		// At most three rows are shown. With two entries both are visible; with none, zero rows
+		// are set.
+		if (mapList.size() >= 3) {
+			city.setVisibleItems(3);
+		} else {
+			city.setVisibleItems(mapList.size());
+		}
 	}
 
 	public void setCurrentWeek(int index) {
@@ -77,6 +112,10 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// changeRegions stores the final position itself.
+			if (changingRegions) {
+				return;
+			}
 			// The index is stored before notifying, so getCityPos already returns the new value
 			// inside the callback.
 			setCityPos(newValue);
